The Bluetooth test peer can only wait until any received line starts with a given prefix, and it then hands back everything the app has sent so far. Once the app has sent one move, waiting for the next move returns straight away, because the old move still matches. A line still arriving can also match before it is complete. Tests cannot wait for the app's next reply of a given kind or check its exact text. The peer should be able to wait for the next complete line with a given prefix and return that line, without changing what the existing wait returns.

Today `receivedUntil` reads whatever the app has written to the shadow socket's output sink into `received`. It then splits the whole buffer on newlines and returns the full list as soon as any line in it starts with `expected`. It gives up after 10000 milliseconds. The buffer only grows, so every call looks at the whole history of the connection. That suits the first wait for a message, but it cannot express "the next one". In the tests, a `receivedUntil("<PLAY> MOVE")` call is followed by the peer sending its own move. If a test wanted to wait for the app's answering move, the same call would return at once, because "<PLAY> MOVE  (1,2)(2,3)" is still in the buffer.

There is a second, smaller flaw. The split has no idea whether the last piece was terminated by a newline. If the sink has delivered only part of a line, that fragment counts as a line and can satisfy `startsWith`. For a containment check on the whole list this is mostly harmless. For a helper that returns one line's text, it is not.

I don't want to change `receivedUntil` itself. Existing tests depend on it returning the cumulative list, for example to check that it contains "<PG> ACCEPTGAME Zoe" or "<PG> REFUSEGAME". Making it consume lines would change what those calls get. So I'm adding a separate `nextLine(expected)`. It keeps a count, `consumed`, of the complete lines it has already passed over. Each call scans only from that index onward, returns the first line that starts with `expected`, and moves the count just past it. Lines it skips on the way are passed over for good. That is the meaning of "the next line of this kind after the last one I took". On timeout it returns null rather than throwing, in the same spirit as `receivedUntil`, which just returns what it has. A test then writes an equality assertion against the exact expected text. The two methods are independent: `receivedUntil` never touches `consumed`, and `nextLine` never trims `received`.

To consider only finished lines, `nextLine` splits `received` up to and including its last '\n'. When no newline has arrived yet, `lastIndexOf` gives -1, so the prefix is empty. Splitting "" yields one empty piece, which the existing empty-line filter drops. Indices stay stable across calls. A complete line never changes once its newline arrives, the same filter drops empty lines every time, and a partial tail is excluded until it is finished.

Both methods need the same reading loop and the same splitting, so I'm moving them into shared helpers. `drain()` takes the sink and appends all available bytes, and `split(text)` holds the old filter. `lines()` keeps its package-private signature and now simply splits the whole buffer, so the list `receivedUntil` returns is built exactly as before, partial tail included. `drain()` asks the shadow for its output sink on every pass instead of once per call. The shadow probably returns the same stream each time, which is worth confirming in the Robolectric shadow. The 10000 milliseconds become a named constant shared by both waits, and its value is unchanged.

An example: the app sends "<PLAY> MOVE  (1,2)(2,3)\n", and later, after the peer's reply, "<PLAY> MOVE  (3,2)(4,3)\n". With the present code, a second `receivedUntil("<PLAY> MOVE")` returns immediately with only the first move in the list, and the test races the app. With the new method, the first `nextLine("<PLAY> MOVE")` returns "<PLAY> MOVE  (1,2)(2,3)" and sets `consumed` to that line's index plus one. The second call ignores it, polls every 50 ms, and returns "<PLAY> MOVE  (3,2)(4,3)" once that line's newline is in the buffer. In a second case, if the sink has so far delivered only "<PLAY> MO", `lines()` would list that fragment, but `nextLine` sees no complete line and keeps waiting.

A test should pin down three things. Two identical-prefix messages come back one after the other from successive `nextLine` calls. A call with nothing new returns null after the timeout. Interleaving `receivedUntil` calls leaves both the cumulative list and the `nextLine` position unaffected.

@@ -22,7 +22,11 @@
  */
 public final class Peer {
     final ShadowBluetoothSocket socket;
+    /** how long receivedUntil and nextLine wait for the app, in milliseconds */
+    private static final long TIMEOUT_MS = 10000;
     private final StringBuilder received = new StringBuilder();
+    /** how many complete lines nextLine has already passed over */
+    private int consumed = 0;
 
     private Peer(BluetoothSocket socket) {
         this.socket = shadowOf(socket);
@@ -55,19 +59,48 @@
 
     /** the lines the app has sent so far, waiting until one starts with 'expected' */
     public List<String> receivedUntil(String expected) throws IOException {
-        InputStream sink = socket.getOutputStreamSink();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            while (sink.available() > 0) received.append((char) sink.read());
+            drain();
             for (String line : lines()) if (line.startsWith(expected)) return lines();
             Host.idle(50);
         }
         return lines();
     }
 
+    /**
+     * the next line starting with 'expected' that the app sent after the last line this method
+     * returned, waiting for it to arrive complete; null if it does not come in time. Unlike
+     * receivedUntil, a line already matched once is not matched again.
+     */
+    public String nextLine(String expected) throws IOException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            drain();
+            List<String> complete = split(received.substring(0, received.lastIndexOf("\n") + 1));
+            for (int i = consumed; i < complete.size(); i++) {
+                if (complete.get(i).startsWith(expected)) {
+                    consumed = i + 1;
+                    return complete.get(i);
+                }
+            }
+            Host.idle(50);
+        }
+        return null;
+    }
+
+    private void drain() throws IOException {
+        InputStream sink = socket.getOutputStreamSink();
+        while (sink.available() > 0) received.append((char) sink.read());
+    }
+
     List<String> lines() {
+        return split(received.toString());
+    }
+
+    private static List<String> split(String text) {
         List<String> lines = new ArrayList<String>();
-        for (String line : received.toString().split("\n")) if (!line.isEmpty()) lines.add(line);
+        for (String line : text.split("\n")) if (!line.isEmpty()) lines.add(line);
         return lines;
     }
 }
